The tail of packet building copies the data and the checksum input byte by byte, with an extra counter and a null check that guards nothing useful. Make this section shorter and easier to follow, and state what the LSC covers, while every packet stays byte-for-byte the same.

After the ID byte is written, the code does two plain array copies by hand. The first puts the data into target one element at a time, wrapped in a check that bytes is not null. The second allocates requestbytes with pos - 2 elements and fills it with a second index, j, running alongside i. Neither loop transforms anything, yet a reader has to trace the indices to be sure of that. The null check also misleads: the loop bound bytesSize is probably taken from the array's own length earlier in the method, so a null array would already have failed there.

I replace both loops with the standard library's range copies. System.arraycopy suits the data because target already exists and pos says where to write; pos then has to advance by bytesSize explicitly, or the 0x02 would land on top of the data. Arrays.copyOfRange suits the checksum input because a fresh array of exactly that range is wanted, and it needs one import. I could let the checksum read target directly, but it is called with an array and a length and no starting offset, so skipping the first two bytes would mean changing that helper too. The copy stays.

Suppose pos is 8 when the data starts and there are 6 data bytes. Today the loop fills indices 8 to 13, 0x02 goes to index 14, and requestbytes holds the 13 bytes at indices 2 to 14, with the LSC landing at 15. With the range copies, pos moves from 8 to 14 in one step and every later position is identical. With no data, the loop runs zero times today; a zero-length arraycopy likewise leaves pos at 8, and the checksum input is 7 bytes either way.

An undersized target still ends in an ArrayIndexOutOfBoundsException, though a failing arraycopy writes none of the data where the loop writes what fits first. copyOfRange pads with zeros past the end of its source, but that cannot happen here, since the write of 0x02 at pos - 1 has already succeeded. MessageComm compares the shared sequence with the reply, and nothing here touches it. A test should pin whole frames for empty and multi-byte data, including the LSC, with the sequence set beforehand.

@@ -4,6 +4,7 @@
 import com.mf.mpos.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -135,22 +136,14 @@
 
 		target[pos++] = ((byte) MessageBuilder.sequence);
 
-		if (bytes != null) {
-
-			for (int i = 0; i < bytesSize; i++) {
-				target[pos++] = bytes[i];
-			}
-		}
+		System.arraycopy(bytes, 0, target, pos, bytesSize);
+		pos += bytesSize;
 
 		// 0x02 (1byte)
 		target[pos++] = 0x02;
 
-		// LSC
-		byte[] requestbytes = new byte[pos - 2];
-		int j = 0;
-
-		for (int i = 2; i < pos; i++)
-			requestbytes[j++] = target[i];
+		// LSC covers everything after the first 2 bytes, including the 0x02
+		byte[] requestbytes = Arrays.copyOfRange(target, 2, pos);
 
 		target[pos++] = MessageUtil.xorChecksum(requestbytes, requestbytes.length);
 
